The mask and unmask round-trip tests never look at what comes back. They pass as long as the restored file exists and carries the right modification time, so an unmask that truncates, scrambles or empties a file goes unnoticed, especially with compression on. The tests should fail whenever the restored bytes differ from the bytes that went in, and a failure should say which file, size and compression setting broke and where the content first differs. A damaged file must not become the input of a later run. Please also cover a spread of sizes around usual buffer lengths.

The whole point of masking a file is to get the same file back, and performTest never asks that question. After unmask it asserts testFile.exists() and compares lastModified() with lmd, and nothing else about the restored file. Both can hold for a file whose content is wrong from the first byte.

The one check that touches size is the uncompressed one, which compares the header length plus the input length with the length of the masked file. That says something about what maskFile writes, and nothing about what unmask writes back. With compressed set to true even that check is skipped, so the compressed path has no assertion about content or size at any point.

Take a five-byte input in the compressed run. Suppose unmask creates the file, writes nothing into it and sets the stored time. Under the present lines testFile.exists() is true, lastModified() equals lmd, and the run passes. With the content compared, the original array has length 5 and the restored one length 0, so the first difference is at 0 and the run fails with a message that names the file, its 5 bytes, the compression setting and byte 0.

What to compare against is the first choice. The ".copy" twin is tempting, since performTest already knows about it, but it is only used when the input is missing, and nothing here guarantees that the two are equal. If someone refreshes one and not the other, comparing with the twin blames the masking code for a stale fixture. Reading the input just before masking avoids that: the expected bytes are exactly the bytes that maskFile is given. That read has to come after the restore from the twin, because before it the input may not exist.

Holding the content in memory is acceptable. The largest fixture is probably around 25 MB going by its name, so a run needs two arrays of that order for a moment. A digest would use less, but it could only say that something differs, while the position of the first wrong byte is the most useful hint when a buffer is mishandled. I therefore compare arrays and return the index of the first mismatch, or the shorter length when one array is a prefix of the other, or -1 when they are equal.

I read through FileInputStream on the File itself and do not convert to a Path. One fixture has accented letters in its name, and path conversion can throw on a platform whose file name encoding cannot represent them. The File route keeps to the same kind of access that the test already uses. DataInputStream.readFully fills the whole array and is happy with a length of zero, so an empty input needs no special case.

The comparison is only worth something if the restored file is really a new one. Today the result of testFile.delete() is ignored. If the delete fails and unmask returns without an exception, the untouched original is still there and would compare as equal to itself. Asserting the delete closes that hole. The same reasoning applies to a leftover outputFile: if it cannot be removed, the later outputFile.exists() check proves nothing, so that delete is asserted as well.

A mismatch raises a question about the next run. performTest falls back to the twin only when the input is missing, so a damaged file left in place would be accepted as the new input, and its broken content would become the expected content. A second run could then pass on a file that the first run ruined. For that reason the damaged file is deleted just before the failure is raised, which lets the existing restore step bring the twin back. The masked file stays on disk in that case, because the final cleanup is not reached, and it is handy for working out what went wrong.

The content check goes before the modification time check. If both are wrong, the content is the more important news, and the damaged file is then always removed, whatever state its time stamp is in. Reading the file does not alter its modification time, so the comparison with lmd means the same as before.

The fixed files alone leave a gap between very small and very large. Errors in copy loops usually sit at block edges: a last partial block dropped, or a full buffer written when only part of it was read. I want inputs of 1, 255, 256, 257, 1023, 1024, 1025, 8191, 8192, 8193 and 100000 bytes, each run without and with compression. More fixtures in the folder would do it too, but each would need a twin and would say nothing about why its size matters, so I generate them in a separate test and delete the file in a finally block.

The generated bytes should not look alike from block to block, or a swapped block would slip through. The value at index i is i plus i / 256, cut to a byte. The first 256 positions run through every byte value once, and position 256 holds 1 where a plain counter would hold 0. Blocks of 1024 differ from their neighbours by 4 and blocks of 8192 by 32. The pattern does repeat after 65536 bytes, which I accept, since a lost or doubled block also changes the length.

The 257-byte case shows the gain. Suppose the compressed path drops the last byte on restore. The present assertions would be satisfied, because the file exists with the right time. The new comparison finds 256 equal bytes, sees that the lengths differ, and reports generated.txt, 257 bytes, compressed true, first difference at byte 256. Anyone reading that looks straight at the end of the copy loop.

That message matters because testMaskFile chains many runs, and a bare assertTrue says nothing about which one failed. A label built from the name, the length and the compression flag goes in front of each message in performTest, including the two places that pass on the text of a VelroniaException. I compare the masked size with the length of the array read beforehand instead of asking testFile again, so a maskFile that altered its own input would also be caught in the uncompressed run.

Reading files brings in IOException. I let it propagate from performTest and the two tests that call it, because an unreadable fixture is an error in the setup and not a verdict on masking, and JUnit reports it with its stack trace. No existing assertion goes away. What still has to be checked is how the sizes behave against the real class: if one of them fails, that is a defect for the masking code to fix, and the list should not be trimmed to suit it.

@@ -1,17 +1,22 @@
 /*
  * JUnit tests for DefaultMaskedFile, run against files in a TestData folder relative to the
  * working directory. One test only checks that header creation copes with a very long value. The
- * other runs mask and unmask round trips, with and without compression, through performTest.
+ * others run mask and unmask round trips, with and without compression, through performTest: one
+ * on the fixed files of that folder, one on content generated in a range of sizes.
  * performTest restores the input from its ".copy" twin when it is missing, masks it, deletes the
- * original, and unmasks it back into place. It then checks that the file exists and has the
- * expected modification time.
+ * original, and unmasks it back into place. It then checks that the file exists, holds the same
+ * bytes as before and has the expected modification time.
  */
 package com.velronia.commons.io;
 
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.commons.util.fileio.FileIOFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +55,7 @@
     }
 
 
-    public void testMaskFile() {
+    public void testMaskFile() throws IOException {
         
         File testFolder = new File("TestData");
         DefaultMaskedFile dmf = new DefaultMaskedFile();
@@ -100,20 +105,81 @@
         performTest(testFile, testFileCopy, outputFile, true);
     }
 
-    private void performTest(File testFile, File testFileCopy, File outputFile, boolean compressed) {
+    public void testMaskFileGeneratedContent() throws IOException {
+
+        File testFolder = new File("TestData");
+        DefaultMaskedFile dmf = new DefaultMaskedFile();
+        File testFile = new File(testFolder, "generated.txt");
+        // Never read: the input is written below, so performTest always finds it in place.
+        File testFileCopy = new File (testFolder, "generated.txt.copy");
+
+        // Sizes around common buffer lengths, where a lost or repeated block would show.
+        int[] sizes = {1, 255, 256, 257, 1023, 1024, 1025, 8191, 8192, 8193, 100000};
+        try {
+            for (int size : sizes) {
+                try (FileOutputStream out = new FileOutputStream(testFile)) {
+                    out.write(createContent(size));
+                }
+                File outputFile = new File (testFolder,  dmf.createFileName(testFile));
+
+                performTest(testFile, testFileCopy, outputFile, false);
+                performTest(testFile, testFileCopy, outputFile, true);
+            }
+        } finally {
+            testFile.delete();
+        }
+    }
+
+    private byte[] createContent(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Runs through the byte values and shifts by one in each block of 256, so that
+            // neighbouring blocks do not look alike.
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    private byte[] readContent(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
+    // Returns the index of the first differing byte, or -1 when both arrays are equal. When one
+    // array is only longer than the other, that is the length of the shorter one.
+    private int firstDifference(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : common;
+    }
+
+    private void performTest(File testFile, File testFileCopy, File outputFile, boolean compressed)
+            throws IOException {
         // Covers a file lost when an earlier run stopped between deleting the original and
         // unmasking it.
         if (!testFile.exists()) {
             FileIOFactory.createFileIO().copyFile(testFileCopy, testFile);
         }
         
+        // Read before masking, so the restored file is compared with what really went in.
+        byte[] content = readContent(testFile);
+        String label = testFile.getName() + " (" + content.length + " bytes, compressed "
+                + compressed + "): ";
+        
         // The month argument counts from 0. The value has no seconds or milliseconds, so file
         // systems that round times still give back the same value for the final check.
         long lmd = (new GregorianCalendar(2021, 1, 1, 12, 15)).getTimeInMillis();
         testFile.setLastModified(lmd);
         
         if (outputFile.exists()) {
-            outputFile.delete();
+            assertTrue (label + "old masked file not deleted", outputFile.delete());
         }
         
         DefaultMaskedFile dmf = new DefaultMaskedFile();
@@ -125,29 +191,35 @@
             header = dmf.createHeader(testFile, null, compressed);
             dmf.maskFile(testFile, null, outputFile, compressed);
         } catch (VelroniaException e) {
-            fail(e.getMessage());
-        }
-        
-        assertTrue (outputFile.exists());
+            fail(label + e.getMessage());
+        }
+        
+        assertTrue (label + "no masked file", outputFile.exists());
         if (!compressed) {
             // Uncompressed output is header bytes plus content; header.length() counts characters,
             // which equal bytes here because the path is Base64.
-            assertEquals (header.length() + testFile.length(), outputFile.length());
+            assertEquals (label + "masked size", header.length() + content.length, outputFile.length());
         }
 
         // unmask refuses to overwrite an existing file, so the original must be gone first.
-        testFile.delete();
+        assertTrue (label + "original not deleted", testFile.delete());
 
         try {
             // Restores to the absolute path stored in the header, which is testFile's location.
             dmf.unmask(outputFile);
         } catch (VelroniaException e) {
-            fail(e.getMessage());
-        }
-        
-        assertTrue (testFile.exists());
+            fail(label + e.getMessage());
+        }
+        
+        assertTrue (label + "not restored", testFile.exists());
+        int difference = firstDifference(content, readContent(testFile));
+        if (difference >= 0) {
+            // A damaged file must not become the input of the next run; its twin replaces it.
+            testFile.delete();
+            fail(label + "restored content differs at byte " + difference);
+        }
         // unmask applies the stored original modification time when it is positive.
-        assertEquals (lmd, testFile.lastModified());
+        assertEquals (label + "modification time", lmd, testFile.lastModified());
 
         outputFile.delete();
 
